The component row mapper always reads the application code from the COM_APPCOD column, so any component query must select that alias even when it already filters by one known application. Otherwise every row fails. Callers should be able to supply that application code themselves instead.

Today `ComponentRowMapper1.mapRow` fills every field of a new `Component` from the result set, including `cmp.setAppcode(resultSet.getString("COM_APPCOD"))`. The comment above those reads states the consequence. If any COM_ alias is missing, the whole row fails, and the catch block wraps the failure in a `DataRetrievalFailureException`. A query that lists the components of one application already knows the application code from its own parameter. It still has to join or re-select that column only so the mapper can read it back. Without it, every row throws.

I want the mapper to accept an application code up front and stamp it on every row, reading COM_APPCOD only when none was given. I can express this through constructors, because the mappers are plain static nested classes built with `new` per query. A no-arg constructor keeps today's behaviour, and a second constructor takes the fixed code, held in a final field. The other route would be to probe the result set metadata for the column and fall back when it is absent. That hides query mistakes and costs a metadata lookup per row, and the explicit choice at construction keeps the "missing alias fails the row" rule intact for the columns that are still read.

The existing usage, `new ApplicationRowMapper.ComponentRowMapper1()`, must keep compiling and behaving the same. The explicit no-arg constructor delegates with null, so the field is null and the column is read exactly as now. Passing null to the new constructor behaves the same way. COM_CODE, COM_NAME and COM_DESC are still read from the result set, so a missing one still fails the row. I also extend the comment over the reads so it states when COM_APPCOD is skipped. A test should pin down both paths. With a result set lacking COM_APPCOD, the default mapper throws and the fixed-code mapper does not.

For example, take a row with COM_CODE "C1", COM_NAME "Batch" and COM_DESC "Nightly" but no COM_APPCOD column. Today, and with the no-arg constructor, the read of COM_APPCOD throws and the row surfaces as a `DataRetrievalFailureException`. With `new ComponentRowMapper1("APP1")` the same row yields a component with code "C1" and appcode "APP1". A row that does carry COM_APPCOD "APP2" still maps to appcode "APP2" under the no-arg constructor.

@@ -55,6 +55,27 @@
 	 */
 	public final static class ComponentRowMapper1 implements RowMapper<Component>
 	{
+		/** Application code applied to every row, or null to read it from COM_APPCOD. */
+		private final String fixedAppcode;
+		
+		/**
+		 * Maps the application code from the COM_APPCOD column.
+		 */
+		public ComponentRowMapper1()
+		{
+			this(null);
+		}
+		
+		/**
+		 * Maps every row to the given application code, for queries that do not select COM_APPCOD.
+		 *
+		 * @param appcode application code to set on every component, or null to read the column
+		 */
+		public ComponentRowMapper1(String appcode)
+		{
+			this.fixedAppcode = appcode;
+		}
+		
 		@Override
 		public Component mapRow(ResultSet resultSet, int rowNum) throws DataAccessException 
 		{
@@ -65,10 +86,11 @@
 			try 
 			{
 				// The COM_ aliases must match those selected by the component query; if any one is
-				// missing, the whole row fails.
+				// missing, the whole row fails. COM_APPCOD is only read when no fixed application
+				// code was given to the constructor.
 				cmp.setCode(resultSet.getString("COM_CODE"));
 				cmp.setName(resultSet.getString("COM_NAME"));
-				cmp.setAppcode(resultSet.getString("COM_APPCOD"));
+				cmp.setAppcode(fixedAppcode != null ? fixedAppcode : resultSet.getString("COM_APPCOD"));
 				cmp.setDescription(resultSet.getString("COM_DESC"));
 			}
 			catch (Exception e) {
